The comparison, hashing and printing code in RecordingInstructionListResult is hard to read for what it decides. Presence values that can never be anything but true are tested as if they could vary, some branches can never run, and the ordering repeats the same early exit after every step. This hides the one rule that matters: equality ignores whether the result code was assigned, while ordering does not. Make this logic short enough that the rule is plain. Equality, hash values, ordering and printed text must all stay exactly as they are today.

The class pairs a result code with an optional nested list, and the interesting part of its comparison logic is how each half treats absence. Most of the text in these methods does not express that. It expresses a general template in which every field might be missing, applied to a field that the template then declares always present. I want the methods to say only what they decide, without altering any decision.

The clearest case is matches. It sets this_present_resultCode and that_present_resultCode to true, enters a block if either is true, and returns false if they are not both true. The outer test always passes and the inner one never fires, so the whole block amounts to a single comparison of two ints. The existing comment has to explain that the presences are fixed, which is a sign that the code is working against the reader. With the two locals gone, the comment only needs to state the rule: the code is compared as a raw int regardless of its flag.

The list half of matches is real logic, but wordier than it needs to be. It computes two presence booleans, each with a pointless true && in front, then checks that either is set and then that both are. Asking whether the two presences differ covers the mismatched case in one step. After that, both lists are absent or both are present, so the answer is either true or whatever the nested matches says.

I considered dropping the presence check altogether and passing that.recordingInstructionList straight to the nested matches whenever this side has a list. That would be shorter still, and the nested method probably rejects null. But today a null never reaches it from here, and I would rather not let this class lean on how the nested one handles that argument. The mismatch test stays explicit, so the nested call still happens only when both lists exist.

In equals, the opening null test duplicates what instanceof already does, since null is not an instance of anything. The remaining branch returns either the result of matches or false, which is exactly what a conjunction gives. The short-circuit also guarantees that the cast is only evaluated for an object of the right type, so passing an unrelated object returns false as before and does not throw.

For hashCode I am deliberately modest. The local present_recordingInstructionList exists only to carry another true && expression, so it can give way to direct calls of isSetRecordingInstructionList. It is tempting to remove the constant true that is appended before the result code as well, because it looks like the same kind of leftover. It is not free to remove: it feeds the builder and therefore affects the number that comes out. The same goes for the appended presence boolean. Both stay, in the same order, so the hash values do not move.

In compareTo the duplication is structural. Each of the four comparisons is followed by the same three-line test that returns a non-zero result, and the method ends with a literal 0. Carrying the result forward and letting each later step run only while it is still zero says the same thing once per step. The final return then hands back either the first non-zero outcome or zero. The variable can also be declared where it first receives a value, so the initial assignment of 0 that is immediately overwritten goes away.

A small private helper for the repeated exit would not work well here, because a helper cannot return from its caller. A single nested conditional expression would be compact but would bury the order of the steps and leave no good place for the comments about unset codes and the nested list. Guarded steps keep the sequence visible from top to bottom: flag, code value, list presence, list contents.

Two instances with no list and codes 5 and 3, both set, make a useful trace. Today matches finds the ints unequal and returns false, while compareTo gets zero from the flags, a positive value from the codes, and returns it at once. Under the new form matches returns false at its second test, the comparison of the codes. In compareTo the positive value is stored, the two list steps are skipped because the result is no longer zero, and the same positive value is returned.

The case most easily broken is an unset code of 0 against an assigned code of 0, again with no lists. At present matches sees 0 and 0, sees two absent lists, and returns true, whereas compareTo orders the unset one first and returns a negative number. The new code gives the same pair of answers. That disagreement may look like something to repair, but making equality consult the flag would change results for existing users of the class, so it is outside this work. Stating the raw comparison plainly in matches at least makes it noticeable.

The printing code spells out the text null for an absent list and otherwise appends the object. StringBuffer.append for an object already turns a null reference into the four characters null, so for a result with code 0 and no list the output remains RecordingInstructionListResult(resultCode:0, recordingInstructionList:null). With a list present, the same append runs as before. No branch is needed for either.

Tests should pin the behaviour rather than the shape: equality with both lists absent, with one absent on either side, and with both present and equal or different; the unset-versus-set zero code for both equality and ordering; ordering where the code decides and where only the list decides; equals given null and given a foreign object; and the printed text without a list. A hash comparison against a value built with the same sequence of appends would guard the constant that looks removable. Signatures are untouched, so getRecordingInstructionList in the service, which returns this type, needs no adjustment.

@@ -128,40 +128,24 @@
 
     @Override
     public boolean equals(Object that) {
-        if (that == null)
-            return false;
-        if (that instanceof RecordingInstructionListResult)
-            return this.matches((RecordingInstructionListResult) that);
-        return false;
+        return that instanceof RecordingInstructionListResult && this.matches((RecordingInstructionListResult) that);
     }
 
     public boolean matches(RecordingInstructionListResult that) {
         if (that == null)
             return false;
 
-        // The presences are fixed at true, so resultCode is always compared as a raw int
-        // regardless of its flag.
-        boolean this_present_resultCode = true;
-        boolean that_present_resultCode = true;
-        if (this_present_resultCode || that_present_resultCode) {
-            if (!(this_present_resultCode && that_present_resultCode))
-                return false;
-            if (this.resultCode != that.resultCode)
-                return false;
-        }
-
-        boolean this_present_recordingInstructionList = true && this.isSetRecordingInstructionList();
-        boolean that_present_recordingInstructionList = true && that.isSetRecordingInstructionList();
-        if (this_present_recordingInstructionList || that_present_recordingInstructionList) {
-            if (!(this_present_recordingInstructionList && that_present_recordingInstructionList))
-                return false;
-            // Uses the nested list's matches, which applies its own null-as-absent rules to
-            // version and instructions.
-            if (!this.recordingInstructionList.matches(that.recordingInstructionList))
-                return false;
-        }
-
-        return true;
+        // resultCode is always compared as a raw int regardless of its flag.
+        if (this.resultCode != that.resultCode)
+            return false;
+
+        if (this.isSetRecordingInstructionList() != that.isSetRecordingInstructionList())
+            return false;
+
+        // Uses the nested list's matches, which applies its own null-as-absent rules to
+        // version and instructions.
+        return !this.isSetRecordingInstructionList()
+                || this.recordingInstructionList.matches(that.recordingInstructionList);
     }
 
     @Override
@@ -171,11 +155,10 @@
         builder.append(true);
         builder.append(this.resultCode);
 
-        boolean present_recordingInstructionList = true && (isSetRecordingInstructionList());
         // Appending the nested list folds in its own hashCode, so the hash follows the same
         // contents that matches compares.
-        builder.append(present_recordingInstructionList);
-        if (present_recordingInstructionList)
+        builder.append(isSetRecordingInstructionList());
+        if (isSetRecordingInstructionList())
             builder.append(this.recordingInstructionList);
 
         return builder.toHashCode();
@@ -188,34 +171,23 @@
             return getClass().getName().compareTo(obj.getClass().getName());
         }
 
-        int lastComparison = 0;
         RecordingInstructionListResult other = (RecordingInstructionListResult) obj;
 
         // An unset code sorts before a set one; with both set, a code of 5 against 3 gives a
         // positive result.
-        lastComparison = TBaseHelper.compareTo(isSetResultCode(), other.isSetResultCode());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetResultCode()) {
+        int lastComparison = TBaseHelper.compareTo(isSetResultCode(), other.isSetResultCode());
+        if (lastComparison == 0 && isSetResultCode()) {
             lastComparison = TBaseHelper.compareTo(this.resultCode, other.resultCode);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = TBaseHelper.compareTo(isSetRecordingInstructionList(), other.isSetRecordingInstructionList());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetRecordingInstructionList()) {
+        }
+        if (lastComparison == 0) {
+            lastComparison = TBaseHelper.compareTo(isSetRecordingInstructionList(), other.isSetRecordingInstructionList());
+        }
+        if (lastComparison == 0 && isSetRecordingInstructionList()) {
             // Delegates to RecordingInstructionList.compareTo, which checks the class and then
             // orders by version and by instruction list.
             lastComparison = this.recordingInstructionList.compareTo(other.recordingInstructionList);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        }
+        return lastComparison;
     }
 
     @Override
@@ -227,11 +199,7 @@
         sb.append(this.resultCode);
         sb.append(", ");
         sb.append("recordingInstructionList:");
-        if (this.recordingInstructionList == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.recordingInstructionList);
-        }
+        sb.append(this.recordingInstructionList);
         sb.append(")");
         return sb.toString();
     }
